The statistics screen shows two rankings, resource contributions and usage by area, but every piece of each ranking is written out twice. That covers the row list, its adapter, the request with its URL and event types, and the branch that fills the list. The only rule that keeps a list current is a comment saying each change must be followed by notifyDataSetChanged. Each ranking should be described once, and loading, showing and refreshing should happen the same way for both, so the two cannot drift apart. What the screen shows, requests and ignores must stay exactly as it is.

Today the activity carries two parallel sets of state: contributionList with contributionAdapter, and usageList with usageAdapter. Around them are three places that repeat the same step for each ranking. onCreate calls httpGet twice, each time spelling out a URL and a pair of EventsConfig constants. initView builds two ArrayAdapters from the same layout and attaches them to two ListViews. onEventMainThread switches on the event type, and in each success branch it calls setList and then notifyDataSetChanged on the adapter that matches.

The weak point is that a ranking is not a thing in this code. It is a convention spread over four fields and three methods. The one rule that keeps the screen right, that setList changes the list in place and must be followed by notifyDataSetChanged on the matching adapter, lives only in a Javadoc comment on the fields. Pairing contributionList with usageAdapter, or leaving out the notify in one branch, would compile without complaint and quietly show stale or wrong rows. The unit strings "个" and "次" also sit in the event handler, far from the URL they belong to.

I want each ranking stated once, as its URL, its success and failure types, and its unit. It should own its rows and adapter, so the pairing cannot be gotten wrong. A small private inner class Ranking does that. It is non-static on purpose, because it needs the activity for the adapter's context and calls the private httpGet and setList that already exist. It gets three operations. attach builds the ArrayAdapter over its own rows and sets it on the given ListView. load calls httpGet with the ranking's own URL and event types. handle checks whether the event type equals its success type, and if so it runs setList on its rows with its unit and then calls notifyDataSetChanged. The notify now sits right after setList in the only place the rows change, so the old warning comment becomes a fact of the structure.

I considered a lighter version that keeps the fields and only folds setList and notify into one helper taking a list and an adapter. That would still leave the URL, the event types and the unit scattered, and the caller would still pass a matching list and adapter by hand. Another option is a map from event type to ranking. That is more machinery than two entries need, and a lookup that fails silently would hide a typo as well as the switch does today. Two named fields, contribution and usage, read plainly and keep the order explicit.

The field declarations become the two Ranking instances. Each holds its URL constant, its EventsConfig pair and its unit. They are created in field initialisers, which is safe because the constructor only stores values. Nothing touches the context until attach runs from initView, and that happens after setContentView. The ListView fields rstv_lv_contribution and rstv_lv_usage stay as they are. initView still looks each one up and now hands it to the ranking's attach. In onCreate the two httpGet calls become contribution.load(params) and usage.load(params), in the same order and with the same shared params object, so both requests stay as they are. The existing comment that the params are not changed after that point stays true.

onEventMainThread loses its switch. It calls contribution.handle(events) and then usage.handle(events). Since the old switch compiled, its case labels are distinct constants, so any one event type matches at most one ranking's success type, and an event fills at most one list. Failure types hit neither success comparison, so nothing happens, just as the empty failure cases did before. The comment about failures moves into handle, reworded for a single ranking. Event types from other pages match nothing and still pass through untouched, which keeps the Javadoc on onEventMainThread accurate. Comparing with == instead of switch works for the same int-like type the switch used.

Here is a concrete case. An event GET_RESOURCE_USAGE_SUCCESS with the payload {"cat":["A","B"],"data":[12,5]} used to reach the usage case, which called setList on usageList with "次" and notified usageAdapter. The rows were "NO.1 A  12次" and "NO.2 B  5次". Under the new lines, contribution.handle sees a type that is not its success type and does nothing. usage.handle matches, calls setList on its own rows with "次" and notifies its own adapter, giving the same two rows. A GET_RESOURCE_CONTRIBUTION_FAILURE event used to fall into the empty failure case. Now neither handle matches it, so both lists keep what they held.

Edge cases carry over unchanged because setList itself stays the same. It still clears first, still keeps any rows added before a JSONException, and still shows a missing data entry as 0 through optInt. One ordering point needs care. handle dereferences adapter, so attach must have run before any event can arrive. Registration with the bus happens before initView, but the requests only start after initView, and events arrive on the main thread. So an answer to this screen's requests cannot reach handle before the adapters exist. A stray event from elsewhere posted in that tiny window would have hit a null adapter in the old code too.

No imports change. ArrayAdapter, ListView, List, ArrayList and RequestParams are all still used, now inside Ranking. No public name changes. The callers only start the screen with an Intent on the class, and that keeps working.

A test should pin down four things. A success event for each ranking fills only its own list with the right unit. A failure event leaves both lists unchanged. An unrelated event type touches neither list. The adapter's count matches the rows right after a success, which shows the notify now comes with every change.

@@ -49,14 +49,14 @@
 	private Button rstv_btn_facility;
 	private ListView rstv_lv_contribution;
 	private ListView rstv_lv_usage;
-	/**
-	 * These lists back the adapters below, and setList changes them in place, so each change must
-	 * be followed by notifyDataSetChanged on the matching adapter.
-	 */
-	private List<String> contributionList = new ArrayList<String>();
-	private List<String> usageList = new ArrayList<String>();
-	private ArrayAdapter<String> contributionAdapter;
-	private ArrayAdapter<String> usageAdapter;
+	// Resource contribution ranking, counted in 个
+	private final Ranking contribution = new Ranking(UrlConfig.RESOURCE_CONTRIBUTION_URL,
+			EventsConfig.GET_RESOURCE_CONTRIBUTION_SUCCESS,
+			EventsConfig.GET_RESOURCE_CONTRIBUTION_FAILURE, "个");
+	// Resource usage by area, counted in 次
+	private final Ranking usage = new Ranking(UrlConfig.RESOURCE_USAGE_URL,
+			EventsConfig.GET_RESOURCE_USAGE_SUCCESS,
+			EventsConfig.GET_RESOURCE_USAGE_FAILURE, "次");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +78,8 @@
 		c.add(Calendar.DATE, -29);
 		params.put("timeStart", sdf.format(c.getTime()));
 		// Both requests share the same params object, which is not changed after this point.
-		httpGet(params, UrlConfig.RESOURCE_CONTRIBUTION_URL,
-				EventsConfig.GET_RESOURCE_CONTRIBUTION_SUCCESS,
-				EventsConfig.GET_RESOURCE_CONTRIBUTION_FAILURE);
-		httpGet(params, UrlConfig.RESOURCE_USAGE_URL,
-				EventsConfig.GET_RESOURCE_USAGE_SUCCESS,
-				EventsConfig.GET_RESOURCE_USAGE_FAILURE);
+		contribution.load(params);
+		usage.load(params);
 	}
 
 	private void initView() {
@@ -94,11 +90,9 @@
 		rstv_btn_facility = (Button) findViewById(R.id.rstv_btn_facility);
 		rstv_btn_facility.setOnClickListener(this);
 		rstv_lv_contribution = (ListView) findViewById(R.id.rstv_lv_contribution);
-		contributionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contributionList);
-		rstv_lv_contribution.setAdapter(contributionAdapter);
+		contribution.attach(rstv_lv_contribution);
 		rstv_lv_usage = (ListView) findViewById(R.id.rstv_lv_usage);
-		usageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, usageList);
-		rstv_lv_usage.setAdapter(usageAdapter);
+		usage.attach(rstv_lv_usage);
 	}
 
 	/**
@@ -159,23 +153,11 @@
 	 * @param events
 	 */
 	public void onEventMainThread(RegulationEvents events) {
-		// Runs on the main thread, so the lists and adapters can be changed here without locking.
-		switch (events.getType()) {
-		case EventsConfig.GET_RESOURCE_CONTRIBUTION_SUCCESS:
-			setList((String) events.getObject(), contributionList, "个");
-			contributionAdapter.notifyDataSetChanged();
-			break;
-		case EventsConfig.GET_RESOURCE_USAGE_SUCCESS:
-			setList((String) events.getObject(), usageList, "次");
-			usageAdapter.notifyDataSetChanged();
-			break;
-		// Failures change nothing: each list keeps what it held, which is empty on the first load.
-		case EventsConfig.GET_RESOURCE_CONTRIBUTION_FAILURE:
-		case EventsConfig.GET_RESOURCE_USAGE_FAILURE:
-			break;
-		default:
-			break;
-		}
+		// Runs on the main thread, so the rows and adapters can be changed here without locking.
+		// Each ranking acts only on its own success type, so failures and the events of the sub
+		// pages pass through both untouched.
+		contribution.handle(events);
+		usage.handle(events);
 	}
 
 	//解析{"cat":[地区],"data":[数量]}，按返回顺序生成"NO.k 地区 数量"
@@ -197,4 +179,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One ranking of this screen: the address it is loaded from, the event types its request
+	 * answers with, the unit shown after each count and the rows behind its list. The rows back
+	 * the adapter and are changed only in handle, which notifies the adapter right after setList,
+	 * so the list cannot be left showing stale rows.
+	 */
+	private class Ranking {
+		private final String url;
+		private final int success;
+		private final int failure;
+		private final String unit;
+		private final List<String> rows = new ArrayList<String>();
+		private ArrayAdapter<String> adapter;
+
+		Ranking(String url, int success, int failure, String unit) {
+			this.url = url;
+			this.success = success;
+			this.failure = failure;
+			this.unit = unit;
+		}
+
+		void attach(ListView listView) {
+			adapter = new ArrayAdapter<String>(RegulationStatView.this,
+					android.R.layout.simple_list_item_1, rows);
+			listView.setAdapter(adapter);
+		}
+
+		void load(RequestParams params) {
+			httpGet(params, url, success, failure);
+		}
+
+		void handle(RegulationEvents events) {
+			// A failure changes nothing: the rows keep what they held, which is empty on the first
+			// load.
+			if (events.getType() == success) {
+				setList((String) events.getObject(), rows, unit);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
